The compass button shows its fixed north image only when the rotation is exactly zero. A map that is visually north-up but reports 0.01 or 359.9 degrees gets the rotated compass instead. Let a screen choose how many degrees either side of north still count as north, measured around the full circle, and read that value back. A new value should apply at once to the last rotation given, but must not draw anything if no rotation has been given yet. Reject negative, non-numeric, or 180-and-above values. Screens that choose nothing must behave exactly as today.

The choice between the two pictures hangs on one comparison in setCompassRotation, degrees == 0. The comment above it admits the consequence: a value such as 0.01 takes the rotated branch. So the north image is reserved for a single float value, plus negative zero, which compares equal. The class header describes the same rule as a fixed north image at zero rotation.

That rule is fine for a caller that resets the map to north and passes a literal zero. It suits a heading that comes out of a gesture or a sensor badly, because such a value rarely lands on zero exactly. Someone turning the map back to north by hand probably stops at a fraction of a degree, and then sees a compass that looks upright but is not the picture meant for that state.

The second half of the problem is the wrap. Being a little left of north may arrive as -0.5 or as 359.5, depending on how the caller expresses angles. Neither equals zero, and a plain comparison of the absolute value against a limit would catch the first and miss the second. Whatever I add has to measure distance around the circle, or it works on one side of north only for some callers.

I could simply hard-code a small tolerance in the condition. I decide against that, because it would change what every existing screen draws for small angles, and the right width depends on how noisy the source of the angle is. Rounding the incoming value is no better, since it would also coarsen the angle of the rotated compass. A setting on the view that starts at zero keeps the decision with the screen that needs it.

The test itself moves into a small helper, isNorth. It first accepts exact zero, as now. If the tolerance is zero it then answers false, so nothing else qualifies. Otherwise it takes Math.IEEEremainder of the angle and 360, which gives the signed distance to the nearest full turn, and compares the absolute value with the tolerance. The limit is inclusive, so an angle exactly at the tolerance counts as north.

The early false for a zero tolerance matters more than it looks. Without it, 360 would have a remainder of zero and would start to show the north image on every screen, whereas today 360 fails the comparison and goes to the rotated branch. That might be a sensible result, but it is a change nobody asked for. A screen that wants 360 treated as north gets it by choosing any positive tolerance.

Take a tolerance of 2 and a rotation of 359.2. Under the present lines 359.2 is not equal to zero, so the rotated compass is used. Under the new ones the remainder is about -0.8, its absolute value is within 2, and the north image is chosen. With the same tolerance, 357 has a remainder of -3 and still goes to the rotated branch. With no tolerance chosen, 359.2 and 0.01 are both treated exactly as they are now.

Changing the tolerance while the view is on screen needs care. If the map rests at 1.5 degrees and the tolerance goes from 0 to 2, the picture would otherwise stay wrong until the next rotation arrives, which for a still map could be a long time. So the view remembers the last rotation it was given, and the setter passes it through setCompassRotation again. Going through that method keeps the tag and the image in step, since it is the place that sets both.

Before the first rotation there is nothing to reapply. A remembered angle of 0 by default would be indistinguishable from a real zero, and setting the tolerance during screen setup would then load the north image early. A separate flag, rotationKnown, records that a rotation has really been passed. Neither field has an initialiser beyond the language default, which is all they need.

For bad input I want the setter to fail loudly. A negative tolerance has no meaning, and at 180 every finite angle would count as north, which would disable the compass. The check is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException. The FloatRange annotation states the same bounds for static analysis and comes from the annotation package the class already imports from. A NaN rotation is a different matter: it is not north under either the old or the new test, so it keeps its present path.

One limit stays. A heading that jitters around the edge of the tolerance will switch between the two pictures, and each switch probably costs a drawable load. A wider band for leaving north than for entering it would damp that, but it needs a second number and a rule that is harder to explain, so I leave it out and let the screen choose a width beyond its noise. The comment on the failed compass load also needs a new wording, since the call that later brings the north image back is no longer necessarily a zero one.

Tests should pin the default first: 0 gives the north image, while 0.01 and 360 do not. With a tolerance of 2 they should cover 2 and -2 as inside, 2.5 as outside, and 358.5 and 360 as inside. Then come the state cases: raising the tolerance after a rotation of 1.5 switches to north without another rotation call, lowering it back to 0 returns to the compass, and setting it on a fresh view leaves the view_tag_param1 tag unset. Finally -1, 180 and NaN must throw, and the stored tolerance must stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Floating action button that draws a compass: a fixed north image at zero rotation, otherwise a
- * compass drawable wrapped in a RotatedDrawable. The view_tag_param1 tag records the resource
- * shown, so repeated calls do not reload it. The image and tint setters are no-ops, so only
- * setCompassRotation changes the picture.
+ * Floating action button that draws a compass: a fixed north image at zero rotation or within the
+ * chosen north tolerance, otherwise a compass drawable wrapped in a RotatedDrawable. The
+ * view_tag_param1 tag records the resource shown, so repeated calls do not reload it. The image and
+ * tint setters are no-ops, so only setCompassRotation changes the picture; setNorthTolerance goes
+ * through it as well.
  */
 package com.cytadex.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -26,6 +28,15 @@
 
 public class CompassView extends FloatingActionButton {
 
+    // Largest distance from north, in degrees, that still shows the north image. 0 means that only
+    // an exact zero does.
+    private float northTolerance;
+
+    // Last value passed to setCompassRotation, so that a new tolerance can be applied to it. Only
+    // meaningful once rotationKnown is true.
+    private float compassRotation;
+    private boolean rotationKnown;
+
     public CompassView(@NonNull final Context context, final AttributeSet attrs) {
         this(context, attrs, AttrRes.compassViewStyle);
     }
@@ -37,9 +48,33 @@
         super.setSupportImageTintList(null);
     }
 
+    /**
+     * Sets how many degrees either side of north still show the north image. The limit itself is
+     * included. With 0, the default, only a rotation of exactly zero counts as north.
+     */
+    public void setNorthTolerance(@FloatRange(from = 0, to = 180, toInclusive = false) final float degrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("North tolerance must be in [0, 180): " + degrees);
+        }
+        northTolerance = degrees;
+        // Before the first rotation there is no picture to correct.
+        if (rotationKnown) {
+            setCompassRotation(compassRotation);
+        }
+    }
+
+    public float getNorthTolerance() {
+        return northTolerance;
+    }
+
     public void setCompassRotation(final float degrees) {
-        // Only an exact zero shows the north image; a value such as 0.01 takes the rotated branch.
-        if (degrees == 0) {
+        compassRotation = degrees;
+        rotationKnown = true;
+
+        // Without a tolerance only an exact zero shows the north image; a value such as 0.01 takes
+        // the rotated branch.
+        if (isNorth(degrees)) {
             Integer currentResId = (Integer) getTag(ViewIds.view_tag_param1);
             // Reloads only when the tag does not already name the north image, e.g. on the first
             // call or after the compass was shown.
@@ -63,8 +98,8 @@
 
             int resId = DrawableIds.img_live_navigation_compass;
             d = BitmapLoader.getDrawable(getContext(), resId);
-            // A failed load sets the tag to 0, so a later zero-rotation call still loads the north
-            // image.
+            // A failed load sets the tag to 0, so a later call that counts as north still loads the
+            // north image.
             if (d == null) {
                 setTag(ViewIds.view_tag_param1, 0);
                 super.setImageDrawable(null);
@@ -75,6 +110,18 @@
             }
 
         }
+    }
+
+    private boolean isNorth(final float degrees) {
+        if (degrees == 0) {
+            return true;
+        }
+        // Full turns such as 360 count as north only when a tolerance has been chosen.
+        if (northTolerance == 0) {
+            return false;
+        }
+        // The remainder is the signed distance to the nearest full turn, so 359 gives -1.
+        return Math.abs(Math.IEEEremainder(degrees, 360)) <= northTolerance;
     }
 
     // The image is managed only by setCompassRotation; outside changes are ignored.
